The feed express ad goes into its container at the exact pixel size it was rendered at. If the container offers less width than that, or becomes narrower while the ad is showing, the right side of the ad is cut off, which spoils the creative and any controls there. The ad should shrink in proportion to the width available, follow later changes in container width or a repeated render with a new size, and never grow beyond its rendered size. Ads without a usable rendered size should be added as today. One extra parent view around the ad is acceptable.

When rendering succeeds, the listener stores the view and converts the reported width and height from dp to pixels into mExpressWidth and mExpressHeight. Later, attach builds a ViewGroup.LayoutParams from those two numbers and hands the view to the slot's container. Nothing between those two moments asks how wide the container really is, so the ad's size is a property of the render alone.

That is fine while the container is at least as wide as the ad. When it is narrower, a fixed pixel width in the layout params makes a typical container measure the child at that full width anyway, and the overflow is clipped at the container's edge. The container's width can differ from what was expected at render time for ordinary reasons: it had not been laid out yet, the device rotated, or the window was resized in split screen.

Take an ad reported as 100 by 75 dp on a screen with density 3, which probably converts to 300 by 225 pixels. In a container with 240 pixels available, the present code adds a 300 by 225 child and the right 60 pixels are lost. With the new code the scale is 240 / 300 = 0.8, the ad is drawn at 240 by 180, and the space it occupies in the layout is also 240 by 180.

In the second example the container has 600 pixels available. Today the child is 300 by 225. Under the new code the fitted width is the smaller of 300 and 600, so the scale is 1 and the ad still takes 300 by 225. I deliberately do not stretch upwards: a template rendered for a given width would look soft when enlarged, and slots that work today should look the same.

The obvious smaller fix is to write reduced numbers into the layout params in attach. I do not trust it. The view belongs to the ad SDK and its content has already been rendered for a certain size; given a smaller box it may simply crop inside itself rather than shrink. Drawing the view with a scale keeps the content intact whatever is inside, and Android maps touches through the same transform, so clicks and the dislike control still land where they are drawn.

Scaling alone has a flaw, though: setScaleX and setScaleY change only drawing, not layout. The container would still reserve 300 by 225 and leave an empty band under the ad. So I put a small ViewGroup, FitWidthFrame, between container and ad. It measures the ad at exactly its rendered size, scales it from the top left corner, and reports the scaled size as its own.

Doing this in onMeasure also answers the question of later changes. A layout listener on the container would have to be registered, removed on every exit path, and would correct the size only after a wrong layout had happened. A frame with WRAP_CONTENT params is remeasured with the new width limit whenever the container is, so rotation or resizing needs no bookkeeping, and nothing has to be unregistered.

I write the frame directly on ViewGroup rather than on FrameLayout. FrameLayout aligns children to the start edge, so in a right-to-left layout an oversized child would be placed with a negative left offset, and scaling from its left edge would then draw it in the wrong place. A plain onLayout that puts the child at 0, 0 avoids that.

There are a few measuring cases to settle. With an unspecified width, as inside a horizontally scrolling parent, there is no limit and the rendered size is used. A width of zero, which can occur in an early pass, is treated the same way, so the scale never becomes zero. The height limit is ignored on purpose: the task concerns width, and today a container that is too short crops the bottom as well.

The check that prevents adding the view twice needs care. At present attach looks at whether mExpressAdView has a parent. With the frame in between, a container that is emptied with removeAllViews loses the frame, while the ad still has the frame as its parent, so the old question would answer "already shown" and the ad would never come back. isExpressViewPlaced therefore looks through the frame: if the ad sits in it, what counts is whether the frame itself has a parent.

When the ad does need placing again, placeExpressView first releases any earlier frame and then builds a new one. Release takes the ad out, resets its scale and detaches the frame. That matters in the branch without a usable rendered size, because addView throws if the child still has a parent. That branch otherwise still calls container.addView(mExpressAdView) directly, since there is no ratio to compute.

The dislike callback also has to know about the frame. AdViewCleaner.clean gets the express view and presumably detaches it from its parent, which would now leave an empty frame in the container. I drop the frame right after that call, inside the same condition, before onAdClosed is reported. An empty frame measures as 0 by 0, so if some other code detaches only the ad, no blank area remains. It still has to be checked whether any code counts the container's children or expects the ad itself as a direct child.

A repeated onRenderSuccess is the last path. Today it overwrites the two stored numbers, but an ad already on screen keeps the params it was added with. Passing the new size to the frame makes the displayed ad follow, and the child's setLayoutParams triggers the new layout. Sizes that are not positive are not passed on, because a rendered width of zero would end up as a divisor.

A test should attach a 300 by 225 view to containers of 240 and 600 pixels and check the frame's measured size and the child's scale: 240 by 180 at 0.8, and 300 by 225 at 1. It should then widen the narrow container and expect the scale to return to 1, clear the container and attach again, and run the dislike path and expect no frame left behind. One thing to verify on a device is that the SDK still counts an impression for a scaled view, since its visibility rule probably compares visible area with view size.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +30,8 @@
     private View mExpressAdView;
     private int mExpressWidth;
     private int mExpressHeight;
+    //广告view的外层缩放容器，未展示时为null
+    private FitWidthFrame mFitFrame;
 
 
     private TTNativeExpressAd.ExpressAdInteractionListener mExpressInteractListener;
@@ -143,6 +146,8 @@
                         mExpressAdView = view;
                         mExpressWidth = DisplayUtils.dp2px(width);
                         mExpressHeight = DisplayUtils.dp2px(height);
+                        //已展示的广告重新渲染后，同步新的尺寸
+                        resizeFitFrame();
                         Logger8.info(logTag, StringDecoder.decode("") + width + StringDecoder.decode("") + height);
                         if(mAdListener != null){
                             mAdListener.onAdLoaded();
@@ -157,6 +162,53 @@
         });
 
 
+    }
+
+    /**
+     * 信息流广告view是否已经添加到容器中
+     * 缩放容器被移出后，广告view仍挂在缩放容器下，此时视为未添加
+     */
+    private boolean isExpressViewPlaced() {
+        ViewParent parent = mExpressAdView.getParent();
+        if (mFitFrame != null && parent == mFitFrame) {
+            return mFitFrame.getParent() != null;
+        }
+        return parent != null;
+    }
+
+    /**
+     * 将广告view添加到容器，容器宽度不足时等比缩小
+     */
+    private void placeExpressView(ViewGroup container) {
+        dropFitFrame();
+        if (mExpressWidth > 0 && mExpressHeight > 0) {
+            mFitFrame = new FitWidthFrame(container.getContext());
+            mFitFrame.hold(mExpressAdView, mExpressWidth, mExpressHeight);
+            container.addView(mFitFrame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            //没有渲染尺寸，无法计算缩放比例，直接添加
+            container.addView(mExpressAdView);
+        }
+    }
+
+    /**
+     * 将最新的渲染尺寸同步给缩放容器
+     */
+    private void resizeFitFrame() {
+        if (mFitFrame != null && mExpressWidth > 0 && mExpressHeight > 0) {
+            mFitFrame.setRenderedSize(mExpressWidth, mExpressHeight);
+        }
+    }
+
+    /**
+     * 移除缩放容器
+     */
+    private void dropFitFrame() {
+        if (mFitFrame != null) {
+            mFitFrame.release();
+            mFitFrame = null;
+        }
     }
 
     @Override
@@ -180,6 +232,8 @@
                     if (mTTAd != null) {
                         //移除广告view
                         AdViewCleaner.clean(mTTAd.getExpressAdView());
+                        //同时移除外层的缩放容器
+                        dropFitFrame();
                     }
                     if (mAdListener != null) {
                         mAdListener.onAdClosed();
@@ -191,17 +245,10 @@
                 }
             });
         }
-        if (mExpressAdView != null && mExpressAdView.getParent() == null) {
+        if (mExpressAdView != null && !isExpressViewPlaced()) {
             //避免多次添加
             if (mSlotState != null && mSlotState.getContainer() != null) {
-                ViewGroup container = mSlotState.getContainer();
-
-                if (mExpressWidth > 0 && mExpressHeight > 0) {
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mExpressWidth, mExpressHeight);
-                    container.addView(mExpressAdView, layoutParams);
-                } else {
-                    container.addView(mExpressAdView);
-                }
+                placeExpressView(mSlotState.getContainer());
             }
         }
     }
@@ -215,4 +262,78 @@
         Object holderObj = ReflectUtils.reflect(innerObj).field(StringDecoder.decode("")).get();
         return ReflectUtils.reflect(holderObj).method(StringDecoder.decode("")).get();
     }
+
+    /**
+     * 缩放容器：广告view始终按渲染尺寸布局，可用宽度不足时等比缩小，不会放大
+     */
+    private static class FitWidthFrame extends ViewGroup {
+
+        private int mRenderedWidth;
+        private int mRenderedHeight;
+
+        FitWidthFrame(Context context) {
+            super(context);
+        }
+
+        void hold(View child, int renderedWidth, int renderedHeight) {
+            mRenderedWidth = renderedWidth;
+            mRenderedHeight = renderedHeight;
+            addView(child, new ViewGroup.LayoutParams(renderedWidth, renderedHeight));
+        }
+
+        void setRenderedSize(int renderedWidth, int renderedHeight) {
+            mRenderedWidth = renderedWidth;
+            mRenderedHeight = renderedHeight;
+            if (getChildCount() > 0) {
+                //setLayoutParams会触发重新布局
+                getChildAt(0).setLayoutParams(new ViewGroup.LayoutParams(renderedWidth, renderedHeight));
+            }
+        }
+
+        void release() {
+            if (getChildCount() > 0) {
+                View child = getChildAt(0);
+                child.setScaleX(1F);
+                child.setScaleY(1F);
+                removeAllViews();
+            }
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (getChildCount() == 0) {
+                setMeasuredDimension(0, 0);
+                return;
+            }
+            int fittedWidth = mRenderedWidth;
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            //宽度不受限或容器尚无宽度时，保持渲染尺寸
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0) {
+                fittedWidth = Math.min(mRenderedWidth, availableWidth);
+            }
+            float scale = (float) fittedWidth / mRenderedWidth;
+
+            View child = getChildAt(0);
+            child.measure(MeasureSpec.makeMeasureSpec(mRenderedWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mRenderedHeight, MeasureSpec.EXACTLY));
+            //以左上角为原点缩放
+            child.setPivotX(0F);
+            child.setPivotY(0F);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            setMeasuredDimension(fittedWidth, Math.round(mRenderedHeight * scale));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            if (getChildCount() > 0) {
+                View child = getChildAt(0);
+                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            }
+        }
+    }
 }
